When the coroutine that called register or check is cancelled, the HTTP request carries on: it keeps its thread and connection until the panel server answers or the client times out, and the cancelled caller cannot finish before then. Cancelling should abort the request promptly, even when the answer is already being read, so that a slow panel does not hold up work nobody wants any more. Results and errors of calls that are not cancelled must stay as they are.

Today post builds the request and, inside withContext(Dispatchers.IO), runs http.newCall(request).execute() and then reads the body. Both steps block the thread. Coroutine cancellation is cooperative, and nothing between execute and the end of the decoding looks at the job or tells the HTTP call that it has become pointless. withContext also waits for its block to return before it hands control back, so the cancelled caller is stuck along with the thread and only sees its CancellationException once the network is done.

This matters because the main view model calls register, and its scope is probably cancelled when the screen goes away. Suppose the panel accepts the connection but needs 8 seconds to answer, within whatever timeout the client has, and the caller is cancelled after 1 second. Under the present lines the IO thread and the connection stay busy for another 7 seconds, and anything joining the cancelled job waits just as long. With the call tied to the coroutine, cancellation at 1 second cancels the call, the blocked read fails, and the coroutine ends at about that moment.

The tool for this is suspendCancellableCoroutine: its continuation can run call.cancel() as soon as the job is cancelled, from whichever thread cancels it, while execute still blocks the IO thread. I considered runInterruptible, but a thread blocked in a plain socket read does not reliably react to an interrupt, whereas cancelling the OkHttp call closes the socket. I also considered enqueue with a Callback. It would move the work to OkHttp's own dispatcher, and an unchecked exception thrown while the request runs would surface on that dispatcher's thread instead of reaching the caller. Keeping execute inside withContext leaves threads and exceptions as they are.

The outcome of the blocking part goes through runCatching into resumeWith, so an ApiException, an IOException or a decoding failure still arrives at the caller as the same type. For example, a 404 whose body is {"error":"unknown"} gives ApiException with code 404 and error "unknown" both before and after. Reading the body has to stay inside the cancellable part, since a panel can send headers quickly and then stall. I move the status check and decoding into a function of their own so that the cancellation logic stays readable.

Some races need care. If the job is cancelled just before the handler is registered, the handler runs at once and execute fails immediately on a cancelled call. If the call fails with an IOException because of the cancellation, resuming an already cancelled continuation is ignored, so the caller sees CancellationException and not a fake network error. If the answer arrives at the same instant, the value is dropped, and use has closed the response already. Cancelling does not undo anything: the server may have handled a registration before the connection closed, which is equally possible today.

A test should have a mock server delay its answer, cancel the calling job shortly after the request is received, and assert that the join returns well before the delay is over. A second case should delay only the body. The success and HTTP error paths should keep their present expectations. The opening comment describes how failures reach callers, so it should state the cancellation behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Client of the panel server: registers the device and checks its status. Both calls POST a JSON
  * body and answer the DeviceResponse the server sends. An HTTP error becomes an ApiException with
- * the status and the server's "error" text; a transport failure stays an IOException.
+ * the status and the server's "error" text; a transport failure stays an IOException. Cancelling the
+ * calling coroutine aborts the request, also while the answer is being read; the caller then gets the
+ * usual CancellationException. The server may have handled the request by that time.
  */
 package com.dalvizo.app.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -17,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 /** HTTP status of a refused call (404 unknown device, 403 MAC with another key, 400 rejected). */
@@ -41,13 +45,23 @@
     private suspend fun post(path: String, body: JsonObject): DeviceResponse = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(baseUrl.trimEnd('/') + path)
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
-        http.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                val error = runCatching { appJson.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
-                throw ApiException(resp.code, error)
-            }
-            appJson.decodeFromString(DeviceResponse.serializer(), text)
+        val call = http.newCall(request)
+        suspendCancellableCoroutine { cont ->
+            // execute() blocks this thread and does not notice a cancelled coroutine, so the
+            // cancellation has to reach the call itself, which closes the connection under it.
+            cont.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores the IOException of the aborted call.
+            cont.resumeWith(runCatching { call.execute().use { resp -> readAnswer(resp) } })
         }
     }
+
+    /** Reads the whole body: the DeviceResponse of a successful call, an ApiException for any other. */
+    private fun readAnswer(resp: Response): DeviceResponse {
+        val text = resp.body?.string().orEmpty()
+        if (!resp.isSuccessful) {
+            val error = runCatching { appJson.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.contentOrNull }.getOrNull()
+            throw ApiException(resp.code, error)
+        }
+        return appJson.decodeFromString(DeviceResponse.serializer(), text)
+    }
 }
